Setting `worker_create_class` only works if the named class has a public constructor that takes a `JexSocketConfig`. A worker creator that needs no settings and has only a plain no-argument constructor is rejected, so `bind` fails with an `IOException`.

Such classes should be accepted. When both constructors exist, the config-taking one should still be preferred, so existing creator classes behave as today.

When `worker_create_class` is set, `getJexSocketCreator` loads the class through `JexSystemClassManager`. It then looks up the public constructor with the single parameter `JexSocketConfig` and calls it with the socket config. The javadoc states the rule outright: such a constructor must exist. If it does not, `getConstructor` throws `NoSuchMethodException`. The surrounding `catch (Throwable t)` wraps that as the cause of a bare `IOException`. That reaches `bind` in non-keep-alive mode before the executor is built. From what I know of the program, the servlet socket class calls `bind` right after constructing the accepter, so the listener never starts.

Requiring the config argument is needlessly strict. Plenty of worker creators can do their job without reading the socket config, and the natural way to write them is with no explicit constructor at all. The same applies to one that only has a public no-argument constructor. Today the author must add a dummy `JexSocketConfig` parameter just to satisfy the lookup.

I keep the config constructor as the first choice and fall back only when it is missing. I catch `NoSuchMethodException` around that first lookup and then ask for `creator.getConstructor()` with no parameters. I considered checking for the no-argument constructor first, but that would change which constructor runs for existing classes that declare both. Those classes expect the config to arrive, so config-first keeps them working unchanged. I also do not widen the search to non-public constructors. The existing code uses `getConstructor`, which sees public ones only, and I stay with that.

The edge cases follow from catching only `NoSuchMethodException`. If the config constructor exists but throws, the result is an `InvocationTargetException`. It skips the fallback and ends in the outer catch exactly as today. If neither constructor exists, the second `getConstructor()` throws `NoSuchMethodException`, and the outer catch wraps that in an `IOException` as before. The only difference is that the cause now names the missing no-argument constructor. A class that does not implement `IJexWorkerCreator` still fails at the cast with `ClassCastException`, wrapped the same way. The outer comment about wrapping failures stays true. The javadoc line that says the config constructor is mandatory becomes false, so I rewrite it to describe the preference and the fallback.

Two examples. A creator class with only `public X()` today makes `bind` throw an `IOException` caused by `NoSuchMethodException`. Afterwards it gets an instance of `X`, and the executor is built with it. A class declaring both `public X()` and `public X(JexSocketConfig)` today and afterwards gets `new X(config)`. A test should cover both of these. It should also confirm that a class with neither constructor still yields an `IOException`, and that a throwing config constructor does not silently fall back to the no-argument one.

@@ -107,7 +107,8 @@
 
 	/**
 	 * 설정을 통하여 JexSocketWorker를 생성하기위한 Creator를 얻음. KEY_WORKER_CLASS가 설절되어 있을 경우, 설정된
-	 * 클래스로 생성하려 시도 함. class생성시 JexSocketConfig를 인자로 하는생성자가 있어야함. 설정이 되어있지않을 경우,
+	 * 클래스로 생성하려 시도 함. class생성시 JexSocketConfig를 인자로 하는 public 생성자를 우선 사용하며, 해당 생성자가
+	 * 없을 경우 인자 없는 public 생성자를 사용함. 설정이 되어있지않을 경우,
 	 * JexHttpServletServerSocketWorkerCreator를 반환함.
 	 */
 	private IJexWorkerCreator getJexSocketCreator(JexSocketConfig config) throws IOException
@@ -118,8 +119,19 @@
 			try
 			{
 				Class<?> creator = JexSystemClassManager.getClass(strKey);
-				Constructor constructor = creator.getConstructor(JexSocketConfig.class);
-				return (IJexWorkerCreator) constructor.newInstance(config);
+				Object instance;
+				try
+				{
+					Constructor constructor = creator.getConstructor(JexSocketConfig.class);
+					instance = constructor.newInstance(config);
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					// A creator that needs no settings may offer only a public no-argument
+					// constructor; it is used only when no JexSocketConfig constructor exists.
+					instance = creator.getConstructor().newInstance();
+				}
+				return (IJexWorkerCreator) instance;
 			}
 			catch (Throwable t)
 			{
